When a video is requested while it is already downloading, the second request returns true but its callback is discarded, so that caller never learns whether the file arrived or failed. Every accepted request that brings its own callback should hear the final outcome, completion with the file path or failure with the code and message, without queuing a second download. A callback already attached to that download must still be told only once. Also, a download that ends before it has been recorded must not leave its video marked as in flight forever, because later requests would then wait on nothing.

The method download accepts a request in two ways. For a new item it builds a listener around the caller's callback, hands a task to TTVideoDownloader and records it in tasks. For an item whose download id is already in tasks, isDownloading answers true and the method returns true straight away. Avoiding a second transfer is right, but in that branch the callback parameter is never touched.

So true means two different things. For the first caller it means that an outcome will be delivered to the reporter it passed. For the second it only means that somebody else's download is running. TTPlayerEngine passes the result and the callback straight through, so whoever sits above it has no means of telling the two cases apart and may wait indefinitely for a signal.

Take an item with id "v42", requested with reporter A and then, mid-transfer, with reporter B. Today the first call stores the task under "v42", and the second finds the key and returns true. When the file lands at, say, /movies/d1/12_1000.mp4, A receives onEventWithValue with that path, removeTask drops the key, and B receives nothing. With the new behaviour the second call still returns true and still queues nothing, but B joins the entry for "v42" and receives the same id and path right after A.

Failure has to work the same way. If the transfer ends with code 7 and some message, A gets onEventWithCode today and B stays silent. Afterwards B gets the same id, code and message. I relay the values the listener hands over and invent no codes or texts of my own, so a waiting caller can use the handling it already has for its own downloads.

The obvious alternative is to return false for a duplicate, so the caller at least knows that nothing will follow. That changes what existing callers get and turns a healthy situation into an apparent error. Queuing a second task would give B a callback, but it would fetch the same video twice, which the map exists to prevent. Letting the request join the running download keeps the return value and the single transfer, and fills only the missing part.

The map therefore has to hold more than a BasicDownloadTask. Each value becomes an ActiveDownload carrying the id, the reporter that started the download, the requests waiting on it and the task itself. I keep the task reference because the map holds it today, and I see no reason to change how long it stays reachable. A parallel map of waiting callbacks would also work, but two maps under one key have to be kept in step, and one entry object avoids that.

Repeated requests with the same reporter need care. A user tapping twice probably reaches download with the same callback object, and today that object hears one outcome. If I added every callback blindly, it would hear two. So addWaiting skips a callback that is the owner or is already waiting, compared by identity, since the question is whether it is the same receiver. A null callback is skipped as well: there is nobody to tell, and the call still returns true.

There is a second weakness in the same bookkeeping. The task goes into tasks only after addTask returns. If a transfer fails so fast that the listener runs before then, removeTask finds nothing, and the put that follows stores an entry that no later event will clear. From then on every request for that id returns true and downloads nothing. This becomes worse once requests can join, because they would be waiting on a download that is already over.

Recording the entry before addTask would close that window but open another: a request could join a download that is then rejected with DownloaderException, and I would have to make up a failure for it. I prefer to keep recording after acceptance and give the entry a finished mark. If the listener has already run, trackDownload sees the mark and stores nothing. For "v42" failing immediately, the present code leaves a stale key, whereas the new code leaves none and the next request starts a fresh download. A rejected task still returns false with nobody attached.

The listener probably runs on a thread of the downloader's choosing, so joining, tracking and finishing share one lock. Finishing marks the entry, takes it out of the map and empties the waiting list in a single step. A request therefore either joins in time to be told, or finds no entry and starts its own download. The lock is not held across addTask or while reporters are called, since both run code I don't control and could lead to a deadlock.

Order matters for callers that react inside their callback. At present the owner is told first and the entry is removed afterwards, and I keep that. If the owner asks for the same id again from its failure handler with a new reporter, that reporter joins and is told of the same failure moments later. The waiting requests are told after the entry is gone, so a retry from one of them starts a real download.

Removal also becomes stricter. Two simultaneous first requests can still both pass the check and both be queued, as they can now, and the later put replaces the earlier entry. Because each listener holds its own ActiveDownload, requests that joined the replaced entry are still told, and finishing the first download no longer drops the entry of the second. Items without a download id never join anything, so each still starts its own transfer.

Two limits are deliberate. A joined request gets the file path of the running download, even if it asked for another prefix or media path. That follows from not downloading twice, and the path it receives is the true one. Also, only completion and failure are relayed. If the adapter carries other events, such as progress, they still go to the first caller alone, because the final outcome is what a waiting caller lacks.

Tests should pin down that two reporters on one id cause one addTask and each hear one completion with the same path, and that failure reaches both with the same code and text. They should also cover the same reporter used twice hearing a single outcome, a null second callback returning true harmlessly, and a listener that fires from within addTask leaving the id free for a new download. A rejected task should return false, and the next request for that id should reach addTask again.

@@ -2,8 +2,8 @@
  * Starts file downloads for videos and tracks the ones in flight, keyed by download id, so a
  * second request for the same video is not queued twice. Construction sets global downloader
  * options and a default save folder under public Movies, then initializes the downloader. Each
- * download builds a timestamped file name and a listener that drops the task from the map on
- * completion or failure.
+ * download builds a timestamped file name and a listener that, on completion or failure, drops
+ * the entry from the map and passes the outcome on to the requests that joined the download.
  */
 package com.DraleRel.player.ttplayer.download;
 
@@ -25,6 +25,8 @@
 import com.ss.ttvideodownloader.task.BasicDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoDownloader {
@@ -33,7 +35,12 @@
      * Set to the device id and used as the subfolder under each request's media path.
      */
     private String saveDir;
-    private Map<String, BasicDownloadTask> tasks;
+    /**
+     * Guards tasks and the state of every entry in it. Never held while calling the downloader
+     * or a callback.
+     */
+    private final Object tasksLock = new Object();
+    private Map<String, ActiveDownload> tasks;
     private boolean downloadReady = false;
 
     public VideoDownloader(Context context, String deviceId, boolean isDebug) {
@@ -89,7 +96,11 @@
         DownloadConfig.setDebug(debug);
     }
 
-    private boolean isDownloading(VideoItem videoItem) {
+    /**
+     * Attaches the callback to the download already running for this item. Returns false when
+     * there is none to join.
+     */
+    private boolean joinDownload(VideoItem videoItem, PlayerStatReporter callback) {
         if (videoItem == null) return false;
 
         String downladId = videoItem.getdlId();
@@ -97,19 +108,40 @@
         // a new download.
         if (TextUtils.isEmpty(downladId)) return false;
 
-        if (tasks.containsKey(downladId)) {
+        synchronized (tasksLock) {
+            ActiveDownload active = tasks.get(downladId);
+            if (active == null) return false;
+
+            active.addWaiting(callback);
             return true;
         }
-
-        return false;
-    }
-
-    private boolean removeTask(String dlId) {
-        if (tasks.containsKey(dlId)) {
-            tasks.remove(dlId);
-        }
-
-        return true;
+    }
+
+    private void trackDownload(ActiveDownload active, BasicDownloadTask task) {
+        synchronized (tasksLock) {
+            // The listener may already have run, and then nothing would ever clear the entry.
+            if (active.finished) return;
+
+            active.task = task;
+            tasks.put(active.dlId, active);
+        }
+    }
+
+    /**
+     * Ends the tracking of a download and hands over the requests still waiting for its outcome.
+     */
+    private List<WaitingRequest> finishDownload(ActiveDownload active) {
+        synchronized (tasksLock) {
+            active.finished = true;
+            // Another download may have taken over the id, and its entry has to stay.
+            if (tasks.get(active.dlId) == active) {
+                tasks.remove(active.dlId);
+            }
+
+            List<WaitingRequest> waiting = new ArrayList<>(active.waiting);
+            active.waiting.clear();
+            return waiting;
+        }
     }
 
     private void initDownloader(Context context) {
@@ -142,24 +174,31 @@
         String url = videoItem.getDownLoadUrl();
         if (TextUtils.isEmpty(url)) return false;
 
-        // An item already tracked counts as a success without queuing anything new.
-        if (isDownloading(videoItem)) return true;
+        // An item already tracked counts as a success without queuing anything new; the callback
+        // is told how the running download ends.
+        if (joinDownload(videoItem, callback)) return true;
 
         // seekPos serves as the file-name prefix here.
         String fileName = buildFileName(url, seekPos);
-        // The wrapper removes the entry keyed by the listener's video id, which is the same dlId
-        // used as the map key, once the download completes or fails.
-        DownloadListener listen = new DownloadListener(videoItem.getdlId(), new PlayerCallbackAdapter(callback) {
+        String dlId = videoItem.getdlId();
+        final ActiveDownload active = new ActiveDownload(dlId, callback);
+        // Once the download completes or fails, the wrapper tells the first caller, stops
+        // tracking the download and then tells the requests that joined it.
+        DownloadListener listen = new DownloadListener(dlId, new PlayerCallbackAdapter(callback) {
             @Override
             public void onEventWithValue(String id, String filePath) {
                 super.onEventWithValue(id, filePath);
-                removeTask(id);
+                for (WaitingRequest request : finishDownload(active)) {
+                    request.onEventWithValue(id, filePath);
+                }
             }
 
             @Override
             public void onEventWithCode(String id, int errorCode, String error) {
                 super.onEventWithCode(id, errorCode, error);
-                removeTask(id);
+                for (WaitingRequest request : finishDownload(active)) {
+                    request.onEventWithCode(id, errorCode, error);
+                }
             }
         });
         // The file is saved under the request's media path plus saveDir, not the default path set
@@ -168,13 +207,51 @@
 
         try {
             TTVideoDownloader.addTask(task);
-            // The task is tracked only after addTask succeeds, so a rejected task returns false
-            // and leaves no entry behind.
-            tasks.put(videoItem.getdlId(), task);
+            // The task is tracked only after addTask succeeds, so a rejected task returns false,
+            // leaves no entry behind and has no joined requests to answer.
+            trackDownload(active, task);
             return true;
         } catch (DownloaderException e) {
             return false;
         }
     }
 
+    /**
+     * A later request for a video that is already downloading.
+     */
+    private static class WaitingRequest extends PlayerCallbackAdapter {
+        private final PlayerStatReporter reporter;
+
+        WaitingRequest(PlayerStatReporter reporter) {
+            super(reporter);
+            this.reporter = reporter;
+        }
+    }
+
+    /**
+     * One download in flight, with the caller that started it and the requests that joined it.
+     */
+    private static class ActiveDownload {
+        private final String dlId;
+        private final PlayerStatReporter owner;
+        private final List<WaitingRequest> waiting = new ArrayList<>();
+        private BasicDownloadTask task;
+        private boolean finished = false;
+
+        ActiveDownload(String dlId, PlayerStatReporter owner) {
+            this.dlId = dlId;
+            this.owner = owner;
+        }
+
+        void addWaiting(PlayerStatReporter callback) {
+            // A callback that is already attached hears the outcome once, however often it asks.
+            if (callback == null || callback == owner) return;
+            for (WaitingRequest request : waiting) {
+                if (request.reporter == callback) return;
+            }
+
+            waiting.add(new WaitingRequest(callback));
+        }
+    }
+
 }
